Moving the volume bar in the drawer while the metronome plays is the busiest settings path in the app: a drag fires the listener on every step. The tests check a single value of 50 and then read the AudioTrack once. Nothing says that each step reaches the track already playing, or that the engine and its track are not rebuilt along the way. A change that re-created the track on every step would still pass. The tests should pin in-place updates across a full drag and repeated mute taps, without building a fresh drawer row per step.

Today the sound-options test starts playback and sets the volume bar of row 1 to 50. It then reaches through `metronome.engine`, its `synth` field and the synth's `audioTrack`, and checks that `mLeftVolume` reads 0.5f. After that it taps the mute button of row 2 twice and reads `mLeftVolume` from the same `track` object, expecting 0f and then 1f.

The `track` object is captured once, before the taps. So the test only passes if those later volumes land on that same object. The test leans on this, but it never asserts it. If the engine built a new AudioTrack on a mute, the old object would keep its last value and the failure would show up as a wrong float. It would not read as "the track was replaced." And the volume bar is checked at one position only.

A volume drag is the hottest path the drawer drives. The bar's listener runs on every step of a drag. Whatever it does must be a cheap `setVolume` on the live track, not a teardown and rebuild of the engine or its synth. Nothing in the suite would catch a regression there.

I want a test that drags the bar through its whole range while playing. At each step it should assert three things: the fragment's `volume` field equals the progress, `metronome.engine` is still the same object, and the track is the same object and carries progress / 100f.

The existing comment gives the scale: "A bar at 50 becomes 50 / 100 = 0.5f on the track." So the bar tops out at 100 and the mapping is linear. The loop can step down from 95 to 0 by fives, then back up from 5 to 100. For progress 95 the expectation is 0.95f, and for 0 it is 0f. I compare with a tolerance of 1e-6f rather than 0f. The engine might compute the float through a double, and 95 / 100f need not then be bit-for-bit equal.

I start the drag at 95 rather than 100. If the bar already sits at 100, `setProgress(100)` fires no callback, and the first step would prove nothing.

The drag test itself should not be wasteful. `row()` passes null as the recycled view, so every call inflates a whole row. The comment on `row()` explains that this is deliberate for checks after a click, which fetch the row again. A drag is different: a user drags one SeekBar, not a freshly built one per step. So the new test builds row 1 once and calls `setProgress` on that bar about forty times. It does not inflate forty rows. That is faithful to the real gesture and keeps the test cheap.

The mute button is another case. Its icon changes on every tap, so the row is fetched anew per tap, as the existing test does.

After the drag, the same test taps mute four times and asserts that the track stays the same object each time. The expected volumes follow from what the existing test already pins: the first tap mutes to 0f and the second puts the track at 1f. So odd taps give 0f and even taps give 1f. After the drag ends at 100, the first tap gives 0f and the second 1f. The third and fourth taps repeat that pattern.

The reflection chain is now needed in more than one place, so I move it into a small `audioTrack()` helper. I move the comment explaining `synth`, `audioTrack` and `mLeftVolume` with it, since that is where the reach now happens. A `leftVolume(track)` helper reads the float.

The existing test switches its first capture and its 0.5f check to these helpers. Its checks keep their exact values and zero tolerance. It also gains `assertSame(track, audioTrack())` right after the mute and right after the unmute. That turns its implicit reliance on one track into a stated check with a clear failure. No existing assertion is dropped or loosened.

I leave the vibrate and accent toggles without identity checks. Those may legitimately rework the synth's sound, and nothing in the current lines says they keep the track. The billing tests, the presets test and the options-menu test stay untouched.

I considered also capturing the engine in the existing test. But the new test already covers engine identity across every drag step, and the existing test stays focused on the drawer's effects. Its only new check is track identity around the mute taps.

The only new import is `assertSame` from JUnit. It sits alphabetically between `assertFalse` and `assertTrue`. The per-step checks live in a private `assertVolumeApplied(progress, engine, track)` helper so that both loops read the same way. `startPlaying()` comes from the base class and is already called this way, and so are `ReflectionHelpers.getField` and `row()`.

@@ -37,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,16 @@
         return activity.drawerAdapter.getView(position, null, drawer());
     }
 
+    private Object audioTrack() {
+        // Reaches through the engine's synth field to its AudioTrack, whose left volume shows what
+        // setVolume last received.
+        return ReflectionHelpers.getField(ReflectionHelpers.getField(metronome.engine, "synth"), "audioTrack");
+    }
+
+    private float leftVolume(Object track) {
+        return ReflectionHelpers.<Float>getField(track, "mLeftVolume");
+    }
+
     private Menu menu() {
         // The support action bar is this Toolbar, so its menu holds the options items.
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
@@ -101,21 +112,22 @@
         startPlaying();
         ((SeekBar) row(1).findViewById(R.id.volumebar)).setProgress(50);
         assertEquals(50, metronome.volume);
-        // Reaches through the engine's synth field to its AudioTrack, whose left volume shows what
-        // setVolume last received.
-        Object track = ReflectionHelpers.getField(ReflectionHelpers.getField(metronome.engine, "synth"), "audioTrack");
+        Object track = audioTrack();
         // A bar at 50 becomes 50 / 100 = 0.5f on the track.
-        assertEquals(0.5f, ReflectionHelpers.<Float>getField(track, "mLeftVolume"), 0f);
+        assertEquals(0.5f, leftVolume(track), 0f);
 
         // The first button mutes: the volume drops to 0 and the icon switches to volume-off. A
         // second tap is expected to put the track at 1f.
         row(2).findViewById(R.id.imageButton1).performClick();
         assertEquals(0, metronome.volume);
         assertEquals(0f, ReflectionHelpers.<Float>getField(track, "mLeftVolume"), 0f);
+        // Muting sets the volume on the track already playing rather than building a new one.
+        assertSame(track, audioTrack());
         ImageButton volume = (ImageButton) row(2).findViewById(R.id.imageButton1);
         assertEquals(R.drawable.ic_volume_off_white_36dp, shadowOf(volume.getDrawable()).getCreatedFromResId());
         row(2).findViewById(R.id.imageButton1).performClick();
         assertEquals(1f, ReflectionHelpers.<Float>getField(track, "mLeftVolume"), 0f);
+        assertSame(track, audioTrack());
 
         row(2).findViewById(R.id.imageButton2).performClick();
         assertTrue(metronome.vibrateEnabled);
@@ -124,6 +136,41 @@
         row(2).findViewById(R.id.imageButton3).performClick();
         assertFalse(metronome.accentEnabled);
         assertEquals(0.35f, row(2).findViewById(R.id.imageButton3).getAlpha(), 0f);
+    }
+
+    @Test
+    public void draggingTheVolumeBarWhilePlayingUpdatesTheLiveTrackInPlace() throws Exception {
+        startPlaying();
+        Object engine = metronome.engine;
+        Object track = audioTrack();
+        // A drag fires the listener once per step on the same bar, so one row is built and reused
+        // rather than one per step. The drag starts at 95 so its first step surely moves the bar.
+        SeekBar bar = (SeekBar) row(1).findViewById(R.id.volumebar);
+        for (int progress = 95; progress >= 0; progress -= 5) {
+            bar.setProgress(progress);
+            assertVolumeApplied(progress, engine, track);
+        }
+        for (int progress = 5; progress <= 100; progress += 5) {
+            bar.setProgress(progress);
+            assertVolumeApplied(progress, engine, track);
+        }
+
+        // Muting and unmuting in a row reaches the same track each time: odd taps mute to 0f and
+        // even taps put it back at 1f. The mute icon changes, so each tap fetches the row again.
+        for (int tap = 1; tap <= 4; tap++) {
+            row(2).findViewById(R.id.imageButton1).performClick();
+            assertSame(track, audioTrack());
+            assertEquals(tap % 2 == 1 ? 0f : 1f, leftVolume(track), 0f);
+        }
+    }
+
+    private void assertVolumeApplied(int progress, Object engine, Object track) {
+        assertEquals(progress, metronome.volume);
+        // Every step must reach the track already playing: the engine and its AudioTrack stay the
+        // same objects, so no step pays for building a new track.
+        assertSame(engine, metronome.engine);
+        assertSame(track, audioTrack());
+        assertEquals(progress / 100f, leftVolume(track), 1e-6f);
     }
 
     @Test
